The row in ExpandableOptionsContent spells out the same composer bookkeeping more than once. The row node and the progress box node each repeat the start, create-or-use, measure policy and locals steps. The theme content colour lookup is written out three times, and both arrow cases open and close their own group. In code where every start must match an end, such copies can easily drift apart. Please have each of these stated once, with composer calls, their order, group keys and the rendered result exactly as they are today.

The row node and the box node around the progress indicator are opened by two nearly identical runs of calls. Each calls startReusableNode, then createNode or useNode depending on composer.inserting, then stores a measure policy and the locals through ComposerSetter.set. Only the values differ: boxing and scope for the row, chevronBox and chevronScope for the box. The box also borrows the erase local that the row's run declares, so the two copies are tied together through a variable whose name says little.

The colour lookup is the second repetition. The cast of composer.consume(ThemeLocals.colors) to ThemeColors, followed by contentColor, appears inline in the ProgressIndicators.circular call, in variant1 for the label and in tint for the arrow. It is one idea, the colour that the row's content uses, and moving it to another theme entry would mean finding all three places.

The third is the arrow's group. When the arrow is shown, the code opens group 908575835, draws, and calls end(false). When it is hidden, it opens 908972325 and calls end(false) at once. The start and end pair exists twice only because the key differs. That is the sort of structure where someone adds an early exit or a second element to one side and forgets the balance on the other.

I want a small private method, openNode, for the shared node steps, and another, contentColor, for the lookup. Both are static, since they need nothing from the instance beyond the composer they are handed. They are plain calls that open no group of their own, so moving the steps into them leaves the sequence of composer calls as it is.

The tempting next step is to let openNode store the key hash and modifier as well, so that a node is opened by one call. The present lines argue against that. The row stores Integer.valueOf(hash) with ComposerSetter.set and then calls applyKeyUpdate, while the box goes through StringFormatter.applyHash. Those may well amount to the same thing, but that would have to be checked in the two helpers, and this work is not meant to rest on such a guess. I stop the shared part just before the hash, where the two runs really are alike.

The order before the node opens matters too. For both nodes the locals are read with currentLocals, then LayoutHelper.materialize runs, and only then does startReusableNode follow. If openNode called currentLocals itself, that read would move to after materialize and after the node start. So the caller keeps taking the scope early and passes it in, and the method only stores it.

The measure policy parameter needs a type that fits both callers, because boxing is a BoxSpec and chevronBox is a LayoutPolicy. ComposerSetter.set already takes both of those in the same position, along with a ComponentScope, an Integer and an ImageSpec, so its parameter is probably Object. Declaring the new parameter as Object matches that and avoids claiming a relation between the two policy types that I have not confirmed.

With erase gone, Logger2.nodeConstructor is read inside openNode on the creating path only, so an expanded row that is being inserted reads it once for each node rather than once for both. It is probably a fixed constructor object, in which case nothing differs. The inserting flag is still tested after startReusableNode, as it is now, so a change that call makes to the flag is seen at the same point.

For the arrow, I put the condition this.enabled || !this.collapsible into a local, arrowShown, and let it choose the key for a single startReplaceGroup. The drawing stays inside an if, and one end(false) follows it. Using one key for both cases would be shorter still, but the composer would then probably treat the shown and hidden arrow as the same group when the state flips, so both keys have to survive. The comment about the empty group moves up to the shared start, because that is where the fact now belongs.

Take enabled false and collapsible true. Today the condition is false, so the else side calls startReplaceGroup(908972325) and then end(false). In the new form arrowShown is false, the key expression gives 908972325, the if is passed over, and end(false) follows. With enabled false and collapsible false, the condition is true in both forms: group 908575835 opens, the icon is drawn with the content colour as tint, and one end(false) closes it. In either case the two calls after it, end(false) for the outer replace group and end(true) for the row node, find the same nesting.

The node steps can be traced the same way. With inserting true, the row today goes startReusableNode, createNode, set for the measure policy, set for the locals, and then the hash. Through openNode the same calls come in the same order, and the hash line follows the call. With inserting false, useNode takes the place of createNode in both forms. The box runs through the same method with its own policy and scope, followed by applyHash as before.

A test worth having would use a recording composer and compare the full list of calls for an expanded row and for a collapsed one, each with inserting true and false. For the collapsed row it should cover all four combinations of enabled and collapsible, and pin that only enabled false with collapsible true yields key 908972325 with nothing between start and end. The constructor and invoke keep their signatures, so nothing that creates or calls this class has to change.

@@ -54,17 +54,9 @@
             int hash = Long.hashCode(composer.compoundKey);
             ComponentScope scope = composer.currentLocals();
             ImageSpec boxed = LayoutHelper.materialize(composer, stretched);
-            // Creates a new row node while inserting and reuses the existing node otherwise. The
-            // setters then store its measure policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            NodeConstructor erase = Logger2.nodeConstructor;
-            if (composer.inserting) {
-                composer.createNode(erase);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(ComposeNodeKeys.setMeasurePolicy, composer, boxing);
-            ComposerSetter.set(ComposeNodeKeys.setLocals, composer, scope);
+            // Opens the row node with its measure policy and locals. The setters that follow store
+            // its key hash and modifier.
+            openNode(composer, boxing, scope);
             ComposerSetter.set(ComposeNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(hash));
             ComposerSetter.applyKeyUpdate(composer);
             ComposerSetter.set(ComposeNodeKeys.setModifier, composer, boxed);
@@ -78,18 +70,11 @@
                 int chevronHash = Long.hashCode(composer.compoundKey);
                 ComponentScope chevronScope = composer.currentLocals();
                 ImageSpec chevronStretched = LayoutHelper.materialize(composer, chevronModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(erase);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(ComposeNodeKeys.setMeasurePolicy, composer, chevronBox);
-                ComposerSetter.set(ComposeNodeKeys.setLocals, composer, chevronScope);
+                openNode(composer, chevronBox, chevronScope);
                 StringFormatter.applyHash(chevronHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer);
                 ComposerSetter.set(ComposeNodeKeys.setModifier, composer, chevronStretched);
                 ImageSpec arrowModifier = SizeModifiers.size(modifier, 20.0f);
-                ProgressIndicators.circular(arrowModifier, ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor, 2.0f, 0, 0, 0.0f, composer, 390, 56);
+                ProgressIndicators.circular(arrowModifier, contentColor(composer), 2.0f, 0, 0, 0.0f, composer, 390, 56);
                 // end(true) closes the box node. Where the other branch closes each remaining
                 // group with its own end call, this branch hands them all to endToMarker(tag).
                 composer.end(true);
@@ -98,7 +83,7 @@
                 composer.startReplaceGroup(907872197);
                 composer.end(false);
                 String text = (String) this.label.invoke(this.input);
-                long variant1 = ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor;
+                long variant1 = contentColor(composer);
                 FontWeights start = FontWeights.medium;
                 // When singleLine is set, the label gets WeightModifier(1.0f, false) in place of
                 // the plain modifier.
@@ -106,11 +91,14 @@
                 Spacers.spacer(composer, SizeModifiers.width(modifier, 6.0f));
                 // The arrow is left out only when enabled is false and collapsible is true. For
                 // example, enabled false with collapsible false still shows it.
-                if (this.enabled || !this.collapsible) {
-                    composer.startReplaceGroup(908575835);
+                boolean arrowShown = this.enabled || !this.collapsible;
+                // A group fills this slot in both cases, under a key of its own for each. It stays
+                // empty when the arrow is hidden.
+                composer.startReplaceGroup(arrowShown ? 908575835 : 908972325);
+                if (arrowShown) {
                     IconImage key = ImageResources.load(R.drawable.arrow_down, composer, 0);
                     String desc = StringResources.get(R.string.expand_options, composer);
-                    long tint = ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor;
+                    long tint = contentColor(composer);
                     ImageSpec arrowModifier = SizeModifiers.size(modifier, 20.0f);
                     // Reads the current angle on each pass. A graphics layer with that angle is
                     // added only when the angle is nonzero, so an angle of 0 keeps the plain
@@ -120,12 +108,8 @@
                         arrowModifier = LayerModifiers.graphicsLayer(arrowModifier, 0.0f, 0.0f, 0.0f, 0.0f, angle, 0L, null, false, 0L, 0L, 1048319);
                     }
                     BoxBackgroundKt.icon(key, desc, arrowModifier, tint, composer, 8, 0);
-                    composer.end(false);
-                } else {
-                    // This empty group keeps a group in this slot when the arrow is hidden.
-                    composer.startReplaceGroup(908972325);
-                    composer.end(false);
                 }
+                composer.end(false);
                 // Closes the outer replace group; end(true) then closes the row node.
                 composer.end(false);
                 composer.end(true);
@@ -136,4 +120,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Creates a new node while inserting and reuses the existing node otherwise, then stores its
+    // measure policy and locals. The caller stores the key hash and the modifier, and closes the
+    // node with end(true).
+    private static void openNode(ComposeContext composer, Object measurePolicy, ComponentScope locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Logger2.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(ComposeNodeKeys.setLocals, composer, locals);
+    }
+
+    // The theme color shared by the progress indicator, the label and the arrow.
+    private static long contentColor(ComposeContext composer) {
+        return ((ThemeColors) composer.consume(ThemeLocals.colors)).contentColor;
+    }
 }
